The two order finders each carry their own copy of the rule for storing an answer in the cache, and only one copy explains why null answers are left out. Each also uses a single variable for both the cached hit and the fresh answer. State the storing rule once, with its explanation, so the finders cannot drift apart. Results and caching behaviour must stay the same.

Both finders follow the same course once they have a key: ask getCacheableResult, return a hit, otherwise query orderaccess, wrap the answer with toPkCollection, store it if it is not null, and return it. The second half of that is written out twice. The rule that null is never stored is a deliberate choice with a consequence, namely that a null answer is fetched again on every call, yet only findOrderListForPatients says so. Someone reading findOrderListForPatient sees a bare null check and has to guess whether it matters. The local named result adds to this, because it first means "what the cache had" and is then reassigned to mean "what storage gave".

I move the storing step into a private method, cacheOrderList, which takes the key and the wrapped collection, stores the collection when it is not null and hands it back. The explanation about null moves there, where it holds for both finders. Each finder then keeps a local called cached that has one meaning and is never reassigned, and its last statement returns whatever cacheOrderList returns.

I considered going further and putting the lookup in the shared method as well. That does not work with a plain argument: the storage query would be evaluated before the method could look in the cache, so every hit would cost a query. Avoiding that takes some callback object wrapped around each query, which is more machinery than two short finders deserve. Leaving the lookup and its early return in each finder keeps the order of events plain. The new method declares PelteRoException because both finders already do and putCacheableResult may well throw it; if it does not, the declaration is harmless.

Take a call to findOrderListForPatient with populate true and nothing cached, where the wrapped answer holds two orders. Today result starts as null, is reassigned to the two orders, is stored under ckey and returned. Afterwards cached is null, the same two orders go through cacheOrderList, are stored under the same key with the same true argument, and come back. An equal second call returns the cached collection before any query, in both forms. If the wrapped answer is null, neither form stores anything and both return null, so the next call queries again. An empty collection is not null, so it is stored in both forms.

The keys are built exactly as before, including the fact that the context plays no part in the list finder's key, and the public signatures do not change, so the factory code that constructs this class is unaffected. A test should pin down, for each finder, that a repeated call with equal arguments reaches storage once when the answer is non-null, including an empty one, and twice when the wrapped answer is null. It should also check that the first call returns the wrapped collection itself.

@@ -51,13 +51,11 @@
     // The key holds the converted patient list and the populate flag but not the context, so a
     // call that differs only in context gets the cached result.
     CacheableKey ckey = createKey("findOrderListForPatients").add(patients).add(populate);
-    Collection result = getCacheableResult(ckey, true);
-    if (result != null) return result;
-    result = UtilBase.toPkCollection(orderaccess.findOrderListForPatients(patients, populate, DefPkUtil.fromPkContext(context)), asession, policy);
-    // Only non-null results are stored, so a null answer from storage is fetched again on every
-    // call.
-    if (result != null) putCacheableResult(ckey, result, true);
-    return result;
+    Collection cached = getCacheableResult(ckey, true);
+    if (cached != null) return cached;
+    return cacheOrderList(ckey, UtilBase.toPkCollection(
+        orderaccess.findOrderListForPatients(patients, populate, DefPkUtil.fromPkContext(context)),
+        asession, policy));
   }
 
   /**
@@ -68,11 +66,21 @@
     // Unlike the list finder, the key is built from the API-level patient object itself rather
     // than a converted one.
     CacheableKey ckey = createKey("findOrderListForPatient").add(patient).add(populate);
-    Collection result = getCacheableResult(ckey, true);
-    if (result != null) return result;
-    result = UtilBase.toPkCollection(orderaccess.findOrderListForPatient(DefPkUtil.fromPkPatient(patient), populate, DefPkUtil.fromPkContext(context)), asession, policy);
-    if (result != null) putCacheableResult(ckey, result, true);
-    return result;
+    Collection cached = getCacheableResult(ckey, true);
+    if (cached != null) return cached;
+    return cacheOrderList(ckey, UtilBase.toPkCollection(
+        orderaccess.findOrderListForPatient(DefPkUtil.fromPkPatient(patient), populate, DefPkUtil.fromPkContext(context)),
+        asession, policy));
+  }
+
+  /**
+   * Store a wrapped order list under the given key and return it. Only non-null lists are
+   * stored, so a null answer from storage is fetched again on every call.
+   */
+  private Collection cacheOrderList(CacheableKey ckey, Collection orders) throws PelteRoException
+  {
+    if (orders != null) putCacheableResult(ckey, orders, true);
+    return orders;
   }
 
 }
